The training-mode dialog lets you change the update interval and the initial row count, but once they have been changed there is no way to get back to the values the dialog starts with. You have to remember them and type them back in, and the dialog never says what they are. Please add a way to reset both values to those starting values from within the dialog. It should follow the same rules as the other controls. It is usable only while training mode is ticked. It takes effect only when OK is pressed, and Close still throws it away.

The dialog holds three settings controls: the enable checkbox, the interval spinner and the initial-rows spinner. Each spinner gets a SpinnerNumberModel built from bare literals. The interval model is 5, 1, (60 * 100), 1 and the rows model is 100, 1, (60 * 100), 1. Those first arguments, 5 and 100, are the only place the dialog's starting values exist. They show only until the first loadOptions call replaces them with whatever Config holds, and getInstance makes that call every time the dialog is fetched.

That leaves a gap. Suppose a user raises the interval to 30 and the rows to 500 and presses OK. Those values are now in Config, and every later opening shows 30 and 500. Nothing in the dialog tells the user that 5 seconds and 100 rows are where it began, and nothing puts them back. The user has to know the numbers and type them into both spinners. A Defaults button beside OK and Close is the natural fix. It is a small control, it sits with the other actions, and it needs nothing from outside this class.

First I want the starting values to be named once. The reset and the spinner models should read the same constants, or the next person who changes the 5 in the model will leave the button resetting to something else. So I introduce static final ints for the default interval, the default row count, and the shared lower and upper bounds. The bounds are 1 and 60 * 100, which is 6000. Both SpinnerNumberModel constructions then use these constants in place of literals. The values passed stay exactly as they are, 5 and 100 with a range of 1 to 6000 and a step of 1. The comments above the two models describe those numbers, so I reword them to mention the constants while keeping the numbers.

The button goes into getButtonPanel. That panel uses the column spec "10px,pref:grow,100px,10px,100px,10px", with OK in column 3 and Close in column 5, and the growing second column pushes both buttons to the right. I want Defaults on the far left, clearly apart from the two buttons that close the dialog. So the spec becomes "10px,100px,pref:grow,100px,10px,100px,10px". Defaults takes column 2, the grow column moves to 3, OK moves to column 4 and Close to column 6. The comment about the growing column pushing the buttons right has to say that Defaults now stays on the left. The row spec of "30px" stays the same. The panel is still added across every column of row 8 in initUI, so the outer layout needs no change.

The button should change no settings. A settings dialog's reset button can mean two things: reset and store at once, or reset the controls only. The existing split already answers this. OK writes through saveData, and Close just hides, leaving the next getInstance to reload from Config. If Defaults wrote to Config directly, Close would no longer mean "discard". So the new restoreDefaults method only calls setValue on the two spinners. After a reset, OK stores 5 and 100 through the normal saveData path, and Close drops them like any other unsaved edit.

The enabled state matters too. trainingModeSelected enables the four labels and both spinners only while the checkbox is ticked, and saveData ignores the spinner values when it is not. Resetting spinners the user cannot touch, whose values would not even be saved, would look broken. So the button gets a field, _mDefaultsBtn, and trainingModeSelected switches it along with the other controls in both branches. Its javadoc says "all six dependent controls", which becomes seven, naming the button.

Order of construction is the edge case to check. trainingModeSelected now dereferences _mDefaultsBtn, so the field must be assigned before the first call. initUI calls getButtonPanel at its end, in the constructor. The first trainingModeSelected call comes from loadOptions, and getInstance runs that only after the constructor has returned. The checkbox's ActionListener fires only on user clicks, which cannot happen before the dialog is shown. So the field is always set before it is read.

The button also gets a tooltip. That answers the second half of the complaint: the dialog never says what the defaults are. The tooltip text is built from the same two constants, so hovering shows "Reset to 5 seconds and 100 rows". If the constants change, the text follows.

Here is a concrete run. Config holds training on, interval 30, rows 500. Today, opening the dialog shows the box ticked with 30 and 500. Getting back to the starting values means typing 5 and 100 by hand, and the user has to know those numbers. With the change, the same opening shows the same values plus an enabled Defaults button. Pressing it sets the spinners to 5 and 100. Pressing OK then runs saveData, which reads "5" and "100" through toString and Integer.valueOf and stores them. Pressing Close instead hides the dialog, and the next opening shows 30 and 500 again, because loadOptions reloads from Config.

Here is a second run, with training off. Config holds training off, with 30 and 500 from earlier. Today, loadOptions sets the box unticked and trainingModeSelected greys out the labels and spinners. With the change, the Defaults button is greyed out as well. If the user ticks the box, the listener calls trainingModeSelected, and the spinners and the button all become enabled together.

Callers see one difference: the dialog has a third button and a tooltip. MainMenu calls TrainingModeWindow.getInstance().setVisible(true), and that still compiles and behaves the same. getInstance, loadOptions and the stored settings are untouched. No Config setter is called in a new way, only the existing ones through saveData. Nothing new is imported, since JButton is already imported for OK and Close. pack runs once in the constructor after initUI, so the dialog is laid out with the new column from the start. It may come out slightly wider, because the panel now has three fixed 100px columns.

I considered one alternative: making Defaults also untick the checkbox, as a full reset to a fresh state. I can't tell from this class what Config's own default for the mode is. And a button that disables itself the moment it is pressed would be odd. So the button resets only the two numbers and leaves the mode to the checkbox.

The class header comment describes what OK and Close do. It gains a sentence saying that Defaults, enabled with the spinners, resets them without touching Config and only sticks once OK is pressed.

A test should pin down several things. After getInstance with training on and non-default values in Config, a click on the Defaults button should leave the spinners at 5 and 100 and leave Config unchanged. A following OK should store 5 and 100. A following Close, then another getInstance, should show the Config values again. With training off after getInstance, the button should be disabled. Ticking the checkbox through doClick should enable it together with the spinners.

@@ -3,7 +3,9 @@
  * interval in seconds and an initial row count. getInstance refreshes the controls from Config on
  * every call, and the checkbox keeps both spinners and their four labels enabled only while it is
  * ticked. OK writes back through saveData and hides the dialog; Close only hides it, and the next
- * getInstance call reloads the stored values, dropping unsaved edits.
+ * getInstance call reloads the stored values, dropping unsaved edits. Defaults, enabled along with
+ * the spinners, puts both spinners back to the values they are built with without touching Config;
+ * the reset only sticks once OK is pressed.
  */
 package sf.ui;
 
@@ -39,6 +41,19 @@
     private JLabel _mInitialRowsLbl = null;
     private JLabel _mRowsLbl = null;
     private static TrainingModeWindow _mInstance = null;
+    /**
+     * Kept as a field so that trainingModeSelected can enable and disable it with the spinners;
+     * resetting values that cannot be edited or saved would only confuse.
+     */
+    private JButton _mDefaultsBtn = null;
+    /**
+     * Starting values and bounds shared by the spinner models and the Defaults button, so the
+     * values the dialog is built with and the values it resets to cannot drift apart.
+     */
+    private static final int DEFAULT_UPDATE_INTERVAL = 5;
+    private static final int DEFAULT_INITIAL_ROWS = 100;
+    private static final int MIN_SPINNER_VALUE = 1;
+    private static final int MAX_SPINNER_VALUE = 60 * 100;
 
     /**
      * Owned by the main window and modal, so it blocks that window while shown; pack and centering
@@ -76,11 +91,11 @@
         cc.xywh(2, 3, 3, 1, CellConstraints.FILL, CellConstraints.CENTER);
         panel.add(new JSeparator(), cc);
 
-        // The interval starts at 5 with a range of 1 to 6000 and a step of 1; the spinner arrows
-        // stop at those bounds.
-        SpinnerModel model = new SpinnerNumberModel(5, //initial value
-                1, //min
-                (60 * 100), //max
+        // The interval starts at DEFAULT_UPDATE_INTERVAL (5) with a range of 1 to 6000 and a step
+        // of 1; the spinner arrows stop at those bounds, and Defaults returns to the start value.
+        SpinnerModel model = new SpinnerNumberModel(DEFAULT_UPDATE_INTERVAL, //initial value
+                MIN_SPINNER_VALUE, //min
+                MAX_SPINNER_VALUE, //max
                 1); //step
         _mDuration = new JSpinner(model);
         JLabel lbl = new JLabel("Update duration : ");
@@ -95,10 +110,11 @@
         panel.add(_mSecondsLbl, cc);
 
 
-        // The row count starts at 100 with the same 1 to 6000 range and step.
-        model = new SpinnerNumberModel(100, //initial value
-                1, //min
-                (60 * 100), //max
+        // The row count starts at DEFAULT_INITIAL_ROWS (100) with the same 1 to 6000 range and
+        // step; Defaults returns to the start value.
+        model = new SpinnerNumberModel(DEFAULT_INITIAL_ROWS, //initial value
+                MIN_SPINNER_VALUE, //min
+                MAX_SPINNER_VALUE, //max
                 1); //step
         _mInitialRows = new JSpinner(model);
         lbl = new JLabel("Inital Data : ");
@@ -144,13 +160,25 @@
 
     private JPanel getButtonPanel() {
         JPanel panel = new JPanel();
-        // The growing second column pushes both 100px buttons to the right edge.
-        FormLayout layout = new FormLayout("10px,pref:grow,100px,10px,100px,10px", "30px");
+        // Defaults sits alone at the left edge; the growing third column pushes the OK and Close
+        // buttons, both 100px, to the right edge.
+        FormLayout layout = new FormLayout("10px,100px,pref:grow,100px,10px,100px,10px", "30px");
         panel.setLayout(layout);
 
+        _mDefaultsBtn = new JButton("Defaults");
+        _mDefaultsBtn.setToolTipText("Reset to " + DEFAULT_UPDATE_INTERVAL + " seconds and "
+                + DEFAULT_INITIAL_ROWS + " rows");
+        CellConstraints cc = new CellConstraints();
+        cc.xywh(2, 1, 1, 1, CellConstraints.FILL, CellConstraints.FILL);
+        panel.add(_mDefaultsBtn, cc);
+        _mDefaultsBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaults();
+            }
+        });
+
         JButton btn = new JButton("O K");
-        CellConstraints cc = new CellConstraints();
-        cc.xywh(3, 1, 1, 1, CellConstraints.FILL, CellConstraints.FILL);
+        cc.xywh(4, 1, 1, 1, CellConstraints.FILL, CellConstraints.FILL);
         panel.add(btn, cc);
         btn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -160,7 +188,7 @@
         });
 
         btn = new JButton("Close");
-        cc.xywh(5, 1, 1, 1, CellConstraints.FILL, CellConstraints.FILL);
+        cc.xywh(6, 1, 1, 1, CellConstraints.FILL, CellConstraints.FILL);
         panel.add(btn, cc);
         btn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -171,8 +199,8 @@
     }
 
     /**
-     * Sets all six dependent controls to the checkbox state; it is called from the checkbox
-     * listener and from loadOptions.
+     * Sets all seven dependent controls (the four labels, both spinners and the Defaults button)
+     * to the checkbox state; it is called from the checkbox listener and from loadOptions.
      */
     private void trainingModeSelected() {
         if (_mEnableTraining.isSelected()) {
@@ -182,6 +210,7 @@
             _mDurationLbl.setEnabled(true);
             _mInitialRows.setEnabled(true);
             _mDuration.setEnabled(true);
+            _mDefaultsBtn.setEnabled(true);
         } else {
             _mRowsLbl.setEnabled(false);
             _mSecondsLbl.setEnabled(false);
@@ -189,7 +218,17 @@
             _mDurationLbl.setEnabled(false);
             _mInitialRows.setEnabled(false);
             _mDuration.setEnabled(false);
-        }
+            _mDefaultsBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts both spinners back to their starting values. Config is left alone, so Close still
+     * discards the reset and OK stores it through saveData like any other edit.
+     */
+    private void restoreDefaults() {
+        _mDuration.setValue(DEFAULT_UPDATE_INTERVAL);
+        _mInitialRows.setValue(DEFAULT_INITIAL_ROWS);
     }
 
     private void saveData() {
